Land repeats its knowledge of the shared window properties: background colour, opacity, border colour and corner radius. The same bare numbers appear in every property method. The scroll-row setter mixes finding the row's view with deciding which property it accepts, and the code that shows a property on a view tests for an edit control again and again. Tidy this so that the set of properties is stated once and each method reads as one job. Nothing may change for scripts or other atoms: same property numbers, return codes, drawing and row bookkeeping.

I start with what is repeated. The numbers 263, 272, 340 and 426 stand as bare literals in getProperty, setProperty, get_WindowProperty, the whole-atom set_WindowProperty and applyWindowProperty, and three of the four stand again in the set_WindowProperty overload that takes a row. Whoever adds a fifth window property has to find all those switches, and missing one gives no compile error, only a property that is quietly passed to the superclass or never drawn.

The two dispatch methods are the plainest case. Both getProperty and setProperty hold a four-label switch whose only question is whether the number is a window property. If it is, they hand over to the matching window method, and otherwise to super. That question deserves one answer in one place, so I want a small private predicate, isWindowProperty, and an if in each dispatcher.

It is tempting to drop the question altogether: call get_WindowProperty first and go to super when it reports an unknown number. I don't want that. The get and set window methods are public, so a subclass may override them and give its return codes its own meaning, and the attribute lookup would then run for every unrelated property too. Asking the predicate first keeps the present routing exactly, including which method sees which number.

Then the names. Four private constants, PROP_BACK_COLOR, PROP_OPACITY, PROP_BORDER_COLOR and PROP_BORDER_RADIUS, replace the literals in the switches. Being compile-time constants, they are legal as case labels. I keep them private because other atoms pass the numbers themselves: SmartClockAtom, for instance, calls set_WindowProperty and get_WindowProperty with a literal 272. Those calls stay valid since the values are the same, and widening the visibility would be a separate decision that this tidying does not need.

I considered an enum holding the number together with its getter and setter. It would put everything about a property in one object, but the numbers arrive as int from scripts, so every entry point would need a lookup, and the row setter and the drawing code would still need their own exceptions. For four properties that is more machinery than the duplication costs. Switches with named labels fit the style the class already has.

The switches in get_WindowProperty and the whole-atom set_WindowProperty therefore keep their shape. They do real work per property, a different attribute accessor in each branch, so only the labels change. I also leave alone the fact that the getter reads getRGB while the drawing uses getARGB. That difference may be deliberate, and touching it would change what a script reads back.

The row overload needs more care. Today it finds the view in one of two ways, depending on whether the scroll is an ExtensionScrollAtom, and casts the scroll twice in that branch. It then runs a switch whose three labels all do the same thing. The lookup is a job of its own, so I move it to a private method, findViewInRow, which casts once and returns the view or null. The overload is then left with the decision and the drawing.

Order matters here. The present code fetches the row's view, and for an extension scroll registers it through addChangedPropertyView, before it looks at the property number. So a refused property still registers the view. That looks like an accident, and checking the number first would be neater, but it would alter the scroll's record of changed views, and whether anything depends on that would have to be checked first. This is a refactor, so the lookup stays ahead of the check, and the comment on the lookup method says that it records the view.

The corner radius is the other trap. The row switch accepts 263, 272 and 340 but not 426, so isWindowProperty alone would be too generous. The new condition refuses when the number is PROP_BORDER_RADIUS or is not a window property at all. Take a call with 426 on row 2 of an extension scroll where the view exists: at present the view is fetched, registered, left undrawn, and 3 comes back. With the new lines the view is fetched and registered in findViewInRow, the condition holds, and again 3 comes back without drawing.

A missing view must behave as before too. If getAtomView gives null for a row, present code skips the registration, calls applyWindowProperty, which returns at once on null, and answers 0. After the change findViewInRow returns null under the same test, the same call is made, and the answer is still 0. I don't turn that into a failure code, because Touch returns the result of this overload directly and would pass a new code on.

The drawing code has the last repetition. applyWindowProperty tests for EditofAtom in three of its four branches and casts five times. Turning it round helps: test once, hand edit controls to a private applyEditProperty that receives the already cast control, and leave in the general method what holds for any view. Background colour on a view that is not an edit control becomes the else side of that one test, opacity applies to both sorts, and invalidate still comes last.

Checking that against the branches: background colour 263 on an edit control sets its back colour and calls drawBorder(false), and on any other view calls setBackgroundColor. Border colour 340 on an edit control sets the border colour and calls drawBorder(false), and on another view does nothing but the final invalidate. Corner radius 426 on an edit control calls drawBorder(true). For 272 with the value 50 the present lines call setAlpha with 50 / (float) 100, that is 0.5, whatever the view is. In the new lines applyEditProperty has no branch for 272, so an edit control passes through it untouched and reaches the same setAlpha call with 0.5.

One detail I want to preserve is when the colour is converted. At present toColor runs in the drawing code only when a branch actually needs a colour, so a border colour aimed at a plain view is never parsed there. Computing the colour once at the top of applyWindowProperty would look shorter, but it would also parse opacity and radius values as colours. Keeping the conversion inside the branches avoids that. The whole-atom setter still converts once for the attribute and once for the view, which I accept as it stands.

A test should pin the results rather than the structure. For each of the four numbers, set through setProperty and read back through getProperty; for an unrelated number, confirm that the superclass gets the call. For the row overload, check that 263, 272 and 340 answer 0, that 426 and an unknown number answer 3, and that the extension scroll has registered the view in every one of those cases when it exists. For drawing, one edit control and one plain view taken through all four properties, watching the drawBorder argument, would catch a branch that slipped to the wrong side of the instanceof test.

@@ -18,6 +18,12 @@
  */
 public class Land extends PlacedAtom
 {
+	/** The numbers of the window properties in scripts. */
+	private static final int PROP_BACK_COLOR = 263;
+	private static final int PROP_OPACITY = 272;
+	private static final int PROP_BORDER_COLOR = 340;
+	private static final int PROP_BORDER_RADIUS = 426;
+
 	public Land()
 	{
 	}
@@ -43,30 +49,31 @@
 	@Override
 	public int getProperty(int nPropID, CVariantX[] vtArgs, CVariantX vtValue) throws PQScriptException
 	{
-		switch (nPropID)
-		{
-		case 263:
-		case 272:
-		case 340:
-		case 426:
+		if (isWindowProperty(nPropID))
 			return get_WindowProperty(nPropID, vtArgs, vtValue);
-		default:
-			return super.getProperty(nPropID, vtArgs, vtValue);
-		}
+		return super.getProperty(nPropID, vtArgs, vtValue);
 	}
 
 	@Override
 	public int setProperty(int nPropID, CVariantX[] vtArgs, CVariantX vtValue) throws PQScriptException
 	{
-		switch (nPropID)
-		{
-		case 263:
-		case 272:
-		case 340:
-		case 426:
+		if (isWindowProperty(nPropID))
 			return set_WindowProperty(nPropID, vtArgs, vtValue);
-		default:
-			return super.setProperty(nPropID, vtArgs, vtValue);
+		return super.setProperty(nPropID, vtArgs, vtValue);
+	}
+
+	/** Whether the number is one of the window properties every atom with a window shares. */
+	private static boolean isWindowProperty(int nPropID)
+	{
+		switch (nPropID)
+		{
+		case PROP_BACK_COLOR:
+		case PROP_OPACITY:
+		case PROP_BORDER_COLOR:
+		case PROP_BORDER_RADIUS:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -115,16 +122,16 @@
 
 		switch (nPropID)
 		{
-		case 263:
+		case PROP_BACK_COLOR:
 			vtValue.setValue(pAttrib.getBackColor().getRGB());
 			break;
-		case 272:
+		case PROP_OPACITY:
 			vtValue.setValue(pAttrib.getOpacity());
 			break;
-		case 340:
+		case PROP_BORDER_COLOR:
 			vtValue.setValue(pAttrib.getColorBorder().getRGB());
 			break;
-		case 426:
+		case PROP_BORDER_RADIUS:
 			vtValue.setValue(pAttrib.getBorderRadius());
 			break;
 		default:
@@ -142,16 +149,16 @@
 		View wndView = getAtomView();
 		switch (nPropID)
 		{
-		case 263:
+		case PROP_BACK_COLOR:
 			pAttrib.setBackColor(toColor(vtValue));
 			break;
-		case 272:
+		case PROP_OPACITY:
 			pAttrib.setOpacity(vtValue.toInt());
 			break;
-		case 340:
+		case PROP_BORDER_COLOR:
 			pAttrib.setColorBorder(toColor(vtValue));
 			break;
-		case 426:
+		case PROP_BORDER_RADIUS:
 			pAttrib.setBorderRadius(vtValue.toInt());
 			break;
 		default:
@@ -171,28 +178,27 @@
 		if (pScroll == null || nRow < 0)
 			return 3;
 
-		View wndView;
-		if (pScroll instanceof ExtensionScrollAtom)
-		{
-			wndView = ((ExtensionScrollAtom) pScroll).getAtomView(this, nRow, false);
-			if (wndView != null)
-				((ExtensionScrollAtom) pScroll).addChangedPropertyView(nRow, getVarName(), wndView);
-		}
-		else
-		{
-			wndView = pScroll.getAtomView(this, nRow);
-		}
-
-		switch (nPropID)
-		{
-		case 263:
-		case 272:
-		case 340:
-			applyWindowProperty(wndView, nPropID, vtValue);
-			return 0;
-		default:
-			return 3;
-		}
+		View wndView = findViewInRow(pScroll, nRow);
+		if (nPropID == PROP_BORDER_RADIUS || !isWindowProperty(nPropID))
+			return 3;
+		applyWindowProperty(wndView, nPropID, vtValue);
+		return 0;
+	}
+
+	/**
+	 * The atom's view in one row of the scroll, or null; an extension scroll also records the
+	 * view as changed.
+	 */
+	private View findViewInRow(Scrollable pScroll, int nRow)
+	{
+		if (!(pScroll instanceof ExtensionScrollAtom))
+			return pScroll.getAtomView(this, nRow);
+
+		ExtensionScrollAtom pExtScroll = (ExtensionScrollAtom) pScroll;
+		View wndView = pExtScroll.getAtomView(this, nRow, false);
+		if (wndView != null)
+			pExtScroll.addChangedPropertyView(nRow, getVarName(), wndView);
+		return wndView;
 	}
 
 	/** Shows a window property on a view: colours on edit controls keep their border drawing. */
@@ -201,33 +207,33 @@
 		if (wndView == null)
 			return;
 
-		switch (nPropID)
-		{
-		case 263:
-			if (wndView instanceof EditofAtom)
-			{
-				((EditofAtom) wndView).setBackColor(toColor(vtValue).getARGB());
-				((EditofAtom) wndView).drawBorder(false);
-			}
-			else
-				wndView.setBackgroundColor(toColor(vtValue).getARGB());
-			break;
-		case 272:
+		if (wndView instanceof EditofAtom)
+			applyEditProperty((EditofAtom) wndView, nPropID, vtValue);
+		else if (nPropID == PROP_BACK_COLOR)
+			wndView.setBackgroundColor(toColor(vtValue).getARGB());
+
+		if (nPropID == PROP_OPACITY)
 			wndView.setAlpha(vtValue.toInt() / (float) 100);
-			break;
-		case 340:
-			if (wndView instanceof EditofAtom)
-			{
-				((EditofAtom) wndView).setBorderColor(toColor(vtValue).getARGB());
-				((EditofAtom) wndView).drawBorder(false);
-			}
-			break;
-		case 426:
-			if (wndView instanceof EditofAtom)
-				((EditofAtom) wndView).drawBorder(true);
-			break;
-		}
 		wndView.invalidate();
+	}
+
+	/** The window properties an edit control draws itself: its colours and its border. */
+	private void applyEditProperty(EditofAtom wndEdit, int nPropID, CVariantX vtValue)
+	{
+		switch (nPropID)
+		{
+		case PROP_BACK_COLOR:
+			wndEdit.setBackColor(toColor(vtValue).getARGB());
+			wndEdit.drawBorder(false);
+			break;
+		case PROP_BORDER_COLOR:
+			wndEdit.setBorderColor(toColor(vtValue).getARGB());
+			wndEdit.drawBorder(false);
+			break;
+		case PROP_BORDER_RADIUS:
+			wndEdit.drawBorder(true);
+			break;
+		}
 	}
 
 	/**
